The flow that announces added scan log entries also emits entries that are not new. It watches only the newest entry, so when that entry is deleted, the next older one takes its place and reaches collectors as if the user had just scanned it. Deleting several entries in a row from the top repeats this each time.

Once an entry with a server-assigned creation time has been seen, deleting it must no longer cause older entries to be announced. Genuinely new entries, including ones the server has not yet timestamped, must still be announced. Existing callers must keep working unchanged.

subscribeScanLogAdded listens to a query that orders the collection by created, descending, with limit(1), and hands every snapshot to ScanLogEventListener. The comment above it explains the idea: a fresh add becomes the newest entry and arrives as ADDED, and the first snapshot is skipped because it only holds what was already there. That reasoning covers one way for an entry to enter the window and overlooks the other.

The other way is a deletion. With limit(1) the window always holds the top entry, so when that entry disappears, Firestore refills the window with the next one. From the query's point of view that document was absent before and is present now, so its change type is ADDED as well. The change type alone therefore cannot separate a new scan from an old entry that moved up. The first-snapshot rule does not help either, because the refill comes in a later snapshot.

Two entries show it. Suppose A has created 10:00 and B has created 10:05. The first snapshot holds B and is skipped. When B is deleted, the next snapshot reports B as REMOVED and A as ADDED. Under the present lines that snapshot goes straight to ScanLogEventListener, which probably maps each ADDED change to a ScanLog and sends it, so the collector is told that A was just scanned. I know that the repository also calls deleteScanLog, so the app can trigger this by itself.

What separates the two cases is created. A new entry carries a later created than anything the listener has seen, while an entry that moves up carries an earlier one. So I remember the highest created seen during the subscription and hold back a snapshot whose ADDED entry is not later than it. With the same data, the mark is 10:05 after the first snapshot, A at 10:00 is not later, and the snapshot is not passed on. If C is then added at 10:10, it is later than 10:05, so it is passed on and the mark becomes 10:10.

I considered looking at the pair of changes in one snapshot and ignoring an ADDED that comes with a REMOVED. That is wrong as it stands, because a fresh add also pushes the previous newest entry out of the window and produces the same pair. Comparing the two documents in the pair is better, but it depends on both changes arriving together. The window can be empty for a moment if the local cache does not hold the next entry, and then the older one arrives alone. A mark that outlives individual snapshots handles both sequences.

Another option is a whereGreaterThan on created, starting at the time of subscription. That needs a starting time from the device clock, while created is filled by the server, so a device running fast would miss real scans. Comparing only values the server assigned avoids mixing the two clocks.

Pending writes need care for the same reason. When this device saves an entry, the listener probably fires first from the local write, before the server has filled created, and getTimestamp returns null by default in that state. I treat such an entry as new and always pass it on, because a locally pending server timestamp sorts above everything else. I do not let it move the mark. When the server value arrives, the document changes as MODIFIED, that snapshot is passed on, and the mark rises to the real created.

This also settles what happens when a pending entry is deleted before confirmation. The mark still stands at the entry below it, so that entry returns with created equal to the mark. The comparison must therefore be less than or equal, not strictly less. The price is that a different entry with exactly the same created as the mark is also held back, which I accept for timestamps this fine. One narrow case stays open: if the very first snapshot already shows a pending entry, there is no mark yet, and deleting that entry before the server confirms it still lets the older one through.

The first snapshot must always reach ScanLogEventListener, since it is the one that gets skipped. If I withheld it, the first real add would be swallowed instead. This falls out naturally: the mark is null until a snapshot has been processed, and without a mark nothing is held back. The same holds for an empty log, where the first entry ever added finds no mark and goes through. An empty snapshot later on leaves the mark as it was and is passed on too.

I put this in a small private EventListener that wraps ScanLogEventListener, rather than in the lambda inside callbackFlow, because it carries state and deserves a name. A new instance is created for each collection, so two collectors do not share a mark. Snapshots without an ADDED change, and callbacks that carry an exception and no snapshot, go through untouched. The signature of subscribeScanLogAdded and its Flow<ScanLog> result stay as they are, so the repository call compiles as before.

Keeping limit(1) means that two adds arriving in a single snapshot still yield only the newest of them. Widening the window would change how much is read and what ScanLogEventListener receives, which is a separate question. I should still check that ScanLogEventListener only relies on seeing the first snapshot and does not count later ones, because it now receives fewer of them.

A test should feed a sequence of snapshots and check what is passed on. The essential sequence is B as the first snapshot, then B removed with A added, expecting silence, then C added, expecting C. Next to it I want the refill arriving after an empty snapshot, an ADDED entry with a null created being passed on, a confirmation raising the mark, and an empty first snapshot followed by a first add.

@@ -1,19 +1,24 @@
 /*
  * Reads, writes and watches one user's scan log entries kept under users/{userId}/scanlog in
  * Firestore. Paged reads order entries newest first by created and can resume after a given entry.
- * Two listeners wrap Firestore snapshot callbacks in callbackFlow: one emits added entries and the
- * other emits an id once its document is gone. Saving stores a product reference with a server
- * timestamp, and deleting removes one entry.
+ * Two listeners wrap Firestore snapshot callbacks in callbackFlow: one emits added entries, leaving
+ * out older entries that only become the newest again after a deletion, and the other emits an id
+ * once its document is gone. Saving stores a product reference with a server timestamp, and
+ * deleting removes one entry.
  */
 package scanlog
 
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import io.talvilia.android.Tools.Tools
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -58,8 +63,11 @@
                 // limit(1) keeps only the newest entry in the query. A fresh add becomes the
                 // newest entry and arrives as ADDED, while the first snapshot holds only the
                 // current newest entry, which ScanLogEventListener skips.
+                // Deleting the newest entry also yields an ADDED change, for the older entry that
+                // takes its place. NewestScanLogListener holds those snapshots back, so
+                // ScanLogEventListener never sees them.
                 val registration = getUserScanLogCollection(userId).orderBy("created", Query.Direction.DESCENDING).limit(1).addSnapshotListener(
-                    ScanLogEventListener(this)
+                    NewestScanLogListener(ScanLogEventListener(this))
                 )
 
                 // awaitClose keeps the producer open until the collector cancels or the flow
@@ -91,6 +99,49 @@
             }catch (e: Exception){
                 e.printStackTrace()
                 close(e)
+            }
+        }
+    }
+
+    /**
+     * Passes snapshots of the newest-entry query on to delegate, except those in which an older
+     * entry only moved into the query because the entry above it was deleted. Holds state for one
+     * subscription, so every subscription needs its own instance.
+     */
+    private class NewestScanLogListener(private val delegate: EventListener<QuerySnapshot>) : EventListener<QuerySnapshot> {
+        // Latest created value assigned by the server that this subscription has seen. It stays
+        // in place when the entry it came from is deleted.
+        private var newestCreated: Timestamp? = null
+
+        override fun onEvent(snapshot: QuerySnapshot?, exception: FirebaseFirestoreException?) {
+            if(snapshot != null){
+                if(hasOlderEntryMovedUp(snapshot)){
+                    return
+                }
+                rememberNewestCreated(snapshot)
+            }
+            delegate.onEvent(snapshot, exception)
+        }
+
+        private fun hasOlderEntryMovedUp(snapshot: QuerySnapshot): Boolean {
+            // Nothing seen yet: the first snapshot always has to reach the delegate.
+            val newestSeen = newestCreated ?: return false
+            return snapshot.documentChanges
+                .filter { it.type == DocumentChange.Type.ADDED }
+                .any { change ->
+                    // created is null while a local write waits for the server, and such an entry
+                    // is always new. An equal value is the entry already seen coming back.
+                    val created = change.document.getTimestamp("created")
+                    created != null && created <= newestSeen
+                }
+        }
+
+        private fun rememberNewestCreated(snapshot: QuerySnapshot) {
+            // Pending entries do not count, so the device clock never takes part in the comparison.
+            val created = snapshot.documents.firstOrNull()?.getTimestamp("created") ?: return
+            val newestSeen = newestCreated
+            if(newestSeen == null || created > newestSeen){
+                newestCreated = created
             }
         }
     }
